The add-timetable screen puts the phone's calendars straight into the list of choices. Each one gets a card that looks exactly like "Import an .ics file" or "Type in lessons", with the account name as its second line. With a few calendars across two or three accounts, the screen becomes a long run of identical cards. It is hard to tell where the phone's calendars start and end, or which account each belongs to.

The calendars should appear as their own section under a heading. They should be grouped by account, with each account named once, and shown as indented cards with just the calendar name. A calendar without a name or account should still show something readable. When there are no calendars, the screen should look as it does today.

Today the body draws the progress bar, the message and two choice cards. Then, inside a replace group keyed -1164208347, it loops over `calendars`, casts each element to `CalendarInfo`, and opens a group keyed by `(int) calendar.calendarId`. It calls `choice(calendar.name, calendar.account, new UiActions(4, onPick, calendar), composer)` for each one, and then draws the typing and sample choices. `choice` always builds a full-width card (`SizeKt.FillWholeMaxWidth`) with a titleSmall title and a bodySmall second line, so a calendar card and a top-level choice are visually the same thing.

That is the awkwardness. The four real choices and the per-calendar cards share one shape, one width and one spacing in a column spaced by 12. The account line is repeated on every card of that account. Nothing marks the calendars as answers to "Use a calendar on this phone" rather than further choices of their own.

Take a list of three calendars: id 3 named "Work" on "personal account", id 5 named "Lessons" on "school account", and id 7 named "Holidays" on "personal account". Today the column shows the file card and the phone-calendar card. Then come three cards, Work / personal account, Lessons / school account and Holidays / personal account, then the typing and sample cards. That makes seven indistinguishable cards, with "personal account" printed twice. After the change, the phone-calendar card is followed by a "Calendars on this phone" heading. Under it come a "personal account" label with indented title-only cards for Work and Holidays, then a "school account" label with an indented Lessons card, and then the typing and sample cards.

For grouping I considered walking the list and emitting a label whenever the account differs from the previous element. That is the smallest change to the loop, but it only groups consecutive calendars. If the list arrives unsorted, as in the example, "personal account" would appear twice. Sorting by account would fix that, but it would reorder calendars the caller put in a deliberate order. So I collect the calendars into a `LinkedHashMap` from account to a list. Each account keeps the position where it first appears, and calendars within an account keep their list order. This needs `ArrayList`, `LinkedHashMap` and `Map` from java.util imported next to `List`.

The card itself should stay the one from `choice`, so the calendar cards keep the same click handling and stay disabled while `loading` is true. I add a second `choice` that also takes a `Modifier`. The existing four-argument version delegates to it with `SizeKt.FillWholeMaxWidth`, so the four top-level cards keep exactly the arguments they pass to `CardKt.Card` today.

The calendar cards pass `FillWholeMaxWidth` with 16 of start padding, using `padding$default` with mask 14 so that top, end and bottom keep their defaults. That indents them under their account label.

To show only the name, the second line becomes optional: a null `text` skips the bodySmall `Text`. Because that makes the lambda's content conditional, I wrap it in its own replace group, as invoke already does for the bar and the message. That way the slot layout is stable whichever form a card takes. The title keeps its 16 padding all round, so a title-only card is still comfortably tall.

Moving the account out of the card exposes a gap the old code hid. Today the name and account are handed straight to `Text`, so a null or empty value shows as a blank line at best. Now that the account is also a map key and a visible label, and the name is the card's only text, both need fallbacks. A null or empty account goes under "No account", and a null or empty name shows as "Unnamed calendar". These only change what is displayed. The `UiActions` still carries the original `CalendarInfo`, so `onPick` receives exactly the object it receives today.

Recomposition keys need some care. The outer group -1164208347 stays where it is in invoke, so the typing and sample cards keep their slots. Inside it, each account gets a replace group keyed by the account label's `hashCode`, and each calendar keeps its group keyed by `(int) calendarId`. The existing comment about low 32 bits still holds, so I keep it. Collisions now only matter between calendars of the same account. Two different accounts with equal hashes would share a key, which is probably no worse than today's id truncation. When the list is empty the section returns before drawing anything, so the heading never appears on its own. The screen then keeps today's layout: the phone-calendar card followed directly by the typing card.

The comments need to follow. The header comment's "the list of the phone's calendars, one card each" becomes a description of the heading, the account groups and the indented cards. The `calendars` field comment now says an empty list adds neither the heading nor cards. The comment in `choice` about the shared card body is adjusted: all kinds still share the one body, but it now differs in title, in text, and in whether there is a second line.

The constructor, the public fields and the `Function3` contract stay as they are, so the caller that builds `new AddTimetableContent(...)` inside `rememberComposableLambda` compiles and behaves the same apart from the new look. `onPick` is still called through `UiActions(4, ...)` with the same calendar objects.

A UI test should pin down several things. An empty list shows no "Calendars on this phone" text. The example above gives the labels in the order "personal account", "school account", with Work before Holidays under the first. Each calendar card shows only its name, and clicking it calls `onPick` with that calendar. A calendar with an empty name and null account shows "Unnamed calendar" under "No account". With `loading` true, the calendar cards are disabled just like the top-level ones.

@@ -1,7 +1,8 @@
 /*
  * The add-timetable screen's body (Scaffold content): a progress bar while an import runs, the
- * latest message, and one card per choice: an .ics file, a calendar on this phone (then the list
- * of the phone's calendars, one card each), typing lessons into a grid, and the sample timetable.
+ * latest message, and one card per choice: an .ics file, a calendar on this phone (then the
+ * phone's calendars under a heading, grouped by account, one indented card each), typing lessons
+ * into a grid, and the sample timetable.
  * The cards are disabled while loading.
  */
 package app.timetable3;
@@ -25,7 +26,10 @@
 
 import app.timetable2.CalendarInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,8 +45,8 @@
     public final boolean loading;
     public final String message;
     /**
-     * Elements are cast to CalendarInfo in invoke; an empty list adds no calendar cards between
-     * the phone-calendar choice and the typing choice.
+     * Elements are cast to CalendarInfo when drawn; an empty list adds neither the calendars
+     * heading nor any calendar cards between the phone-calendar choice and the typing choice.
      */
     public final List calendars;
     public final Function0 onFile;
@@ -91,18 +95,7 @@
         choice("Use a calendar on this phone", "Link a calendar that holds your lessons; it stays up to date.",
                 onCalendar, composer);
         composer.startReplaceGroup(-1164208347);
-        // Each calendar gets its own group keyed by its id, so a card keeps its remembered state
-        // when calendars are added or removed before it.
-        for (Object each : calendars) {
-            CalendarInfo calendar = (CalendarInfo) each;
-            // The key is the id cast to int, so only its low 32 bits count: for example, ids 1 and
-            // 4294967297 both give key 1.
-            composer.startReplaceGroup((int) calendar.calendarId);
-            // The calendar's name is the title and its account is the second line; the card's
-            // click action is UiActions built from onPick and this calendar.
-            choice(calendar.name, calendar.account, new UiActions(4, onPick, calendar), composer);
-            composer.endReplaceGroup();
-        }
+        calendarSection(composer);
         composer.endReplaceGroup();
         choice("Type in lessons", "Set your bell times, then fill in each lesson.", onGrid, composer);
         choice("Sample timetable", "See how it works with made-up lessons.", onSample, composer);
@@ -110,23 +103,82 @@
         return Unit.INSTANCE;
     }
 
-    /** One choice: a clickable card with a title and a line of text. */
+    /**
+     * The phone's calendars under one heading, grouped by account in the order each account first
+     * appears in calendars; each group has the account as a label and one indented card per
+     * calendar, showing only its name. An empty list draws nothing.
+     */
+    private void calendarSection(Composer composer) {
+        if (calendars.isEmpty()) {
+            return;
+        }
+        // Group by account without reordering: calendars of one account stay in their list order,
+        // and the groups follow the first appearance of each account.
+        Map<String, List<CalendarInfo>> byAccount = new LinkedHashMap<>();
+        for (Object each : calendars) {
+            CalendarInfo calendar = (CalendarInfo) each;
+            String account = calendar.account == null || calendar.account.isEmpty() ? "No account" : calendar.account;
+            List<CalendarInfo> group = byAccount.get(account);
+            if (group == null) {
+                group = new ArrayList<>();
+                byAccount.put(account, group);
+            }
+            group.add(calendar);
+        }
+        TextKt.Text("Calendars on this phone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall, composer, 0, 0, 131070);
+        Modifier indented = PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 16, 0.0f, 0.0f, 0.0f, 14);
+        for (Map.Entry<String, List<CalendarInfo>> entry : byAccount.entrySet()) {
+            // Each account gets its own group keyed by its label's hash, so its label and cards
+            // keep their slots when another account's calendars come or go.
+            composer.startReplaceGroup(entry.getKey().hashCode());
+            TextKt.Text(entry.getKey(), PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium, composer, 48, 0, 131070);
+            for (CalendarInfo calendar : entry.getValue()) {
+                // Each calendar gets its own group keyed by its id, so a card keeps its remembered
+                // state when calendars are added or removed before it. The key is the id cast to
+                // int, so only its low 32 bits count: for example, ids 1 and 4294967297 both give
+                // key 1.
+                composer.startReplaceGroup((int) calendar.calendarId);
+                // The account is already the group's label, so the card shows only the name; its
+                // click action is UiActions built from onPick and this calendar.
+                String name = calendar.name == null || calendar.name.isEmpty() ? "Unnamed calendar" : calendar.name;
+                choice(name, null, new UiActions(4, onPick, calendar), indented, composer);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** One choice: a full-width clickable card with a title and a line of text. */
     private void choice(String title, String text, Function0 onClick, Composer composer) {
+        choice(title, text, onClick, SizeKt.FillWholeMaxWidth, composer);
+    }
+
+    /**
+     * One clickable card laid out by modifier, with a title and, unless text is null, a line of
+     * text under it.
+     */
+    private void choice(String title, String text, Function0 onClick, Modifier modifier, Composer composer) {
         // The card body is built anew on each call and wrapped with rememberComposableLambda under
-        // a fixed key, so all five kinds of choice share one body that differs only in its title
-        // and text.
+        // a fixed key, so all five kinds of choice share one body that differs only in its title,
+        // its text and whether that text is there.
         Function3 content = (column, c, changed) -> {
             Composer composer2 = (Composer) c;
             Modifier padded = PaddingKt.padding(Modifier.Companion, 16);
             TextKt.Text(title, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleSmall,
                     composer2, 48, 0, 131070);
-            TextKt.Text(text, PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 16, 16, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall, composer2, 48, 0, 131070);
+            composer2.startReplaceGroup(-1379260011);
+            if (text != null) {
+                TextKt.Text(text, PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 16, 16, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall, composer2, 48, 0, 131070);
+            }
+            composer2.endReplaceGroup();
             return Unit.INSTANCE;
         };
         // The card is disabled while loading is true, so no choice can start a second import
         // during one that is still running.
-        CardKt.Card(onClick, SizeKt.FillWholeMaxWidth, !loading,
+        CardKt.Card(onClick, modifier, !loading,
                 ComposableLambdaKt.rememberComposableLambda(-1379263114, content, composer), composer, 6);
     }
 }
